After the channel dialog closes, the radio screen chooses the page by its old index, not by the category being viewed. If the user reorders or removes tabs, they land on a different category than the one they were reading. If the page index no longer exists, they are sent back to the first tab. The pager should stay on the same category wherever it has moved, as long as that category is still selected.

When the more button is pressed, `onViewClicked` stores `mViewPager.getCurrentItem()` in `mChannelPosition`. When the dialog is dismissed, the pager is notified first. Then, if the dialog reports a non-negative `getmChannelPosition()`, that page wins. Otherwise the code checks `mChannelPosition < mSelectedData.size()` and either reuses the old index or falls back to 0. The index is the only thing remembered, so any move in `mSelectedData` separates the number from the category it used to point at. The move callbacks shuffle `mSelectedData` and `mFragments` in place, so after the dialog the same index can hold a completely different tab.

Take five selected tabs [A,B,C,D,E] with the user on page 3 (D). Suppose they drag D to the front, giving [D,A,B,C,E], and close the dialog without picking a tab. Today 3 < 5 holds, so page 3 is shown, and that is C. Now suppose instead that they are on page 4 (E) and remove A and B, leaving [C,D,E]. Then 4 < 3 fails and page 0 (C) is shown, even though E is still there at index 2. With the new behaviour, the first case lands on page 0 (D) and the second on page 2 (E).

I want to remember the identity of the visible channel, not its position. Each `Channel` carries a title code, which `loadData` fills from the tab row id and which `onMoveToMyChannel` already uses to build fragments. It is a stable key. I read it when the dialog opens and keep it in final locals, which the anonymous dismiss listener captures, so no extra field is needed. `onViewClicked` only runs after `mFinishLoad`, and the current item should always be inside `mSelectedData`. I still guard the read with a `hasCurrentChannel` flag, so an empty tab list cannot cause an out-of-range access. I could have searched with `indexOf` on the `Channel` object itself. That would depend on how `Channel` defines equality, which I would rather not rely on, so I compare title codes in a plain loop over `mSelectedData`.

The order of preference stays the same where it already made sense. A tab the user explicitly picks in the dialog, shown by a non-negative `getmChannelPosition()`, still wins. Next comes the remembered category, wherever it now sits. Only if that category was moved to the unselected list does the old index-based fallback apply, still followed by page 0 when the index is out of range. The notify-before-select order and the save through `TopTabDaoHelper.updateChannelsType` are untouched. The comment that walks through the page-4-of-5 example has to be rewritten, because that example no longer ends on page 0.

Tests should cover four cases. A reorder that moves the current tab lands on its new index. A removal of other tabs that pushes the old index out of range still lands on the current tab. Removing the current tab itself falls back to the old index, or to 0 when that index is out of range. An explicit dialog selection should still override everything.

@@ -155,6 +155,10 @@
             return;
         }
         mChannelPosition = mViewPager.getCurrentItem();
+        // The channel on screen is remembered by its title code, so the pager can follow it
+        // after tabs are reordered or removed.
+        final boolean hasCurrentChannel = mChannelPosition < mSelectedData.size();
+        final int currentTitleCode = hasCurrentChannel ? mSelectedData.get(mChannelPosition).getTitleCode() : 0;
         ChannelDialogFragment dialogFragment = ChannelDialogFragment.newInstance(mSelectedData,mUnSelectedData);
 
         dialogFragment.initBar(getResources().getString(R.string.radio), getResources().getColor(R.color.radio));
@@ -166,11 +170,24 @@
                 // The adapter is notified before setCurrentItem, so the pager knows the new tab
                 // set first.
                 mPagerAdapter.notifyDataSetChanged();
-                // A non-negative dialog position wins. Otherwise the old page is kept if it still
-                // exists. Example: on page 4 of 5, if the user removes two tabs, 4 < 3 fails and
-                // page 0 is shown.
+                // A non-negative dialog position wins. Otherwise the pager follows the channel
+                // that was on screen to its new index. Example: on page 4 of 5, if the user
+                // removes two other tabs, that channel now sits at page 2 and page 2 is shown.
+                // Only if the channel itself was removed is the old page kept if it still exists,
+                // else page 0 is shown.
+                int followPosition = -1;
+                if (hasCurrentChannel) {
+                    for (int i = 0; i < mSelectedData.size(); i++) {
+                        if (mSelectedData.get(i).getTitleCode() == currentTitleCode) {
+                            followPosition = i;
+                            break;
+                        }
+                    }
+                }
                 if (dialogFragment.getmChannelPosition() >= 0) {
                     mViewPager.setCurrentItem(dialogFragment.getmChannelPosition());
+                } else if (followPosition >= 0) {
+                    mViewPager.setCurrentItem(followPosition);
                 } else {
                     if (mChannelPosition < mSelectedData.size()) {
                         mViewPager.setCurrentItem(mChannelPosition);
